The bound-account rows are drawn in four separate places, and they do not agree. On first load, an unbound row keeps the layout's colour, while unbinding switches it to the grey law_black1_5. Binding crashes with a NullPointerException when QQ or WeChat returns no nickname. After the phone-binding screen reports success, the row shows whatever number is stored locally, even if that is nothing, so it can end up blank in the "bound" colour. Every row should look the same for the same account state, whichever path drew it. A null nickname should not break binding, and a successful phone binding should show the real number.

Today the rows are drawn in four places. setBindingInfo runs after the user info loads. The success branch of updateBindingInfo runs after a bind, the success branch of undindingUpdate runs after an unbind, and onActivityResult handles request 30. Each one writes text and colour into tv_qq_info, tv_wx_info or tv_phone_info by hand, and each makes slightly different choices.

The first difference is colour. The javadoc on setBindingInfo says outright that only the bound branches set a colour, so an unbound row keeps the layout's colour. The unbind path sets the same row to law_black1_5. A row the user has just unbound can therefore look different from a row that was never bound, even though both show binding_no. Whether the layout colour happens to equal law_black1_5 is something I would still have to check; nothing in the code ties them together.

The second difference is the nickname. setBindingInfo uses StringUtils.isNull on the nickname and falls back to binding_yes. The bind path instead calls name.equals(""), and its own comment warns that name must be non-null. The name reaches updateBindingInfo from two places. One is bundle.getString("nickName") in the QQ handler's 1003 branch, and the other is intent.getStringExtra("nickName") in the WeChat receiver's 1003 branch. Both return null when the key is absent. In that case the request succeeds on the server, the success toast appears, and a few lines later the name.equals call throws. That is a crash after a successful bind.

The third difference is the phone result. onActivityResult with requestCode 30 and resultCode 100 calls tv_phone_info.setText(userInfo.getPhone_num()) and sets the main colour without checking anything. Suppose the phone-binding screen does not write the number into the shared UserInfo. Then the row becomes an empty string in the "bound" colour, and the next tap on it would still start a fresh binding because getPhone_num is empty.

The underlying cause is that the rule "what does a row look like for this account state" exists in four copies. I want it in one place. I will add a private method, showBindingRow, that takes the same QQ_binding, WX_binding or Phone_binding codes the file already passes to showDialogUnBinding and undindingUpdate. It reads the id and the display text for that row from userInfo and draws the row. The text and colour pairs it uses are the ones already in the file. An empty id gives binding_no in law_black1_5. A present id gives the nickname or phone number in app_maincolor, with binding_yes when the display text is null or empty per StringUtils.isNull. An unknown code returns without touching anything.

I considered an alternative that the code itself suggests: keep four copies and just patch each one, adding a null check before name.equals and a colour line in setBindingInfo's unbound branches. That would fix today's symptoms. It would also leave the next change to row appearance needing four edits, which is exactly how the copies drifted apart. Funnelling everything through userInfo has a side benefit too. The callbacks already update userInfo before drawing, so the screen can now only show what the click handler will act on, because both read the same fields.

After this, setBindingInfo reduces to three calls, one per row. Its javadoc is rewritten, because the sentence about unbound rows keeping the layout colour becomes false. In the bind success branch, the openid and nickname are still stored in userInfo in the same order, and then showBindingRow draws the row. The direct name.equals call goes away along with the comment that warned about it. The unbind branch still clears the same fields to empty strings and then draws through showBindingRow, which gives the same binding_no and law_black1_5 result it produced before. I also add a comment at both 1003 sites saying that a null nickname is now tolerated, so nobody adds a defensive check there later.

I am deliberately not touching the request parameters in updateBindingInfo. With a null nickname, RequestParams probably drops the key, and I do not want to change what the server receives. Sending an empty string instead would be a protocol change that nothing here asks for. Only the local rendering becomes null-safe.

For the phone result I want more than a redraw. If userInfo already holds a number, showBindingRow draws it exactly as before, in the main colour. If it holds none, a blank row is the wrong answer. The screen just reported success, so the server very likely has the number. In that case I call loadView.showLoading() and then getUserInfo(), the same pair onCreate uses. getUserInfo parses into the application's UserInfo and then calls setBindingInfo. That probably is the same object as the userInfo field, since onCreate took it from there, and the existing load path already depends on that. On a request error it replaces the content with the link_fall message, and when parsing fails it shows get_userinfo_fail. That is the same behaviour as on first load, and it is more honest than a blank row.

Here are two concrete cases. First, a QQ bind where the profile bundle lacks "nickName". Today nickname is null, updateBindingInfo posts, the server answers success, the toast shows, and then name.equals("") throws a NullPointerException. With the change, userInfo gets the openid and a null nickname, and showBindingRow(QQ_binding) finds a non-null id and a null display text, so the row reads binding_yes in app_maincolor. Second, the phone screen returns 100 while userInfo's phone is "". Today the row shows "" in app_maincolor. With the change, isNull("") is true, the loading view appears, and the reload redraws all three rows from the server's data.

Two visible differences remain, and both are intended. On first load an unbound row is now explicitly law_black1_5 rather than whatever the layout sets. A bind whose nickname StringUtils.isNull considers empty now shows binding_yes; previously only the exact string "" did, and if isNull also treats blank strings as empty, a whitespace nickname would change from blank text to binding_yes. Texts, colours for bound rows, toasts, dialogs and request indexes all stay as they are.

Edge cases are few. Before the first load finishes, showBindingRow is never called, because only callbacks and onActivityResult call it, and those run after init has assigned the TextViews. Phone_binding uses the phone number as both id and display text, so the binding_yes fallback can never fire for that row. That matches the old behaviour, which always showed the number.

For tests, the test suite already opens this activity with an Intent. A test should pin down four things. After a successful unbind, the row text is binding_no with the law_black1_5 colour, and a freshly loaded unbound row has the same colour. Delivering a QQ 1003 message without "nickName", followed by a successful bind reply, leaves binding_yes on the QQ row and does not crash. A request-30 result with code 100 and an empty stored phone number puts the screen into the loading state instead of drawing an empty row.

@@ -212,46 +212,56 @@
 	}
 	
 	/**
-	 * Each row shows "not bound" when its id is null per StringUtils. Otherwise it shows the
-	 * nickname (or the phone number) in the main colour. For example, a QQ openid with an empty
-	 * nickname shows the binding_yes text. Only the bound branches set a colour, so unbound rows
-	 * keep the colour the layout gives them.
+	 * Draws all three rows from userInfo. Each row goes through showBindingRow, the same method the
+	 * bind, unbind and phone-result paths use, so a row looks the same whichever path drew it.
 	 */
 	private void setBindingInfo(){
-		String qq_id = userInfo.getQq_openid();
-		String wx_id = userInfo.getWx_openid();
-		String phone_num = userInfo.getPhone_num();
-		String qq_nickName = userInfo.getQq_nickName();
-		String wx_nickName = userInfo.getWx_nickName();
+		showBindingRow(QQ_binding);
+		showBindingRow(WX_binding);
+		showBindingRow(Phone_binding);
+	}
+	
+	/**
+	 * Draws one row from userInfo. A row whose id is null per StringUtils shows "not bound" in the
+	 * law_black1_5 colour. A bound row shows the nickname (or the phone number) in the main colour,
+	 * and falls back to the binding_yes text when that is null or empty. For example, a QQ openid
+	 * with an empty nickname shows binding_yes. Unknown codes leave every row untouched.
+	 */
+	private void showBindingRow(int bindingType){
+		TextView tv_info;
+		String id;
+		String shown;
+		if(bindingType == QQ_binding){
+			tv_info = tv_qq_info;
+			id = userInfo.getQq_openid();
+			shown = userInfo.getQq_nickName();
+		}
+		else if(bindingType == WX_binding){
+			tv_info = tv_wx_info;
+			id = userInfo.getWx_openid();
+			shown = userInfo.getWx_nickName();
+		}
+		else if(bindingType == Phone_binding){
+			tv_info = tv_phone_info;
+			id = userInfo.getPhone_num();
+			shown = id;
+		}
+		else{
+			return;
+		}
 		
-		if(StringUtils.isNull(qq_id)){
-			tv_qq_info.setText(R.string.binding_no);
+		if(StringUtils.isNull(id)){
+			tv_info.setText(R.string.binding_no);
+			tv_info.setTextColor(getResources().getColor(R.color.law_black1_5));
 		}
 		else{
-			if(StringUtils.isNull(qq_nickName)){
-				qq_nickName = getResources().getString(R.string.binding_yes);
-			}
-			tv_qq_info.setText(qq_nickName);
-			tv_qq_info.setTextColor(getResources().getColor(R.color.app_maincolor));			
-		}
-		
-		if(StringUtils.isNull(wx_id)){
-			tv_wx_info.setText(R.string.binding_no);
-		}
-		else{
-			if(StringUtils.isNull(wx_nickName)){
-				wx_nickName = getResources().getString(R.string.binding_yes);
-			}
-			tv_wx_info.setText(wx_nickName);
-			tv_wx_info.setTextColor(getResources().getColor(R.color.app_maincolor));
-		}
-		
-		if(StringUtils.isNull(phone_num)){
-			tv_phone_info.setText(R.string.binding_no);
-		}
-		else{
-			tv_phone_info.setText(phone_num);
-			tv_phone_info.setTextColor(getResources().getColor(R.color.app_maincolor));
+			if(StringUtils.isNull(shown)){
+				tv_info.setText(R.string.binding_yes);
+			}
+			else{
+				tv_info.setText(shown);
+			}
+			tv_info.setTextColor(getResources().getColor(R.color.app_maincolor));
 		}
 	}
 	
@@ -361,6 +371,8 @@
 					Bundle bundle = msg.getData();
 					String nickname = "";
 					if(bundle != null){
+						// getString gives null when the key is missing. The bind path draws
+						// binding_yes for a null or empty nickname.
 						nickname = bundle.getString("nickName");
 						AppUtils.printLog_d(TAG, "BBB:qq更新绑定信息——2");
 						// Uploads the openid saved on 1001 together with the nickname just
@@ -405,6 +417,8 @@
                   	AppUtils.ShowToast(BingdingActivity.this, getString(R.string.binding_fail));
                   }
                   else if(what == 1003){//微信获取用户信息成功
+                  	// getStringExtra gives null when the extra is missing. The bind path draws
+                  	// binding_yes for a null or empty nickname.
                   	String  nickname = intent.getStringExtra("nickName");
                   	AppUtils.printLog_d(TAG, "BBB:微博——更新绑定信息——2");
                   	// Pairs the openid stored on 1001 with the nickname from this intent.
@@ -467,33 +481,16 @@
 					Toast.makeText(context, R.string.binding_success, Toast.LENGTH_SHORT).show();
 					if(bindingType == QQ_binding){
 						// Storing the id in userInfo means the click handler's openid check now
-						// sees this account as bound. The row shows the nickname, or binding_yes
-						// when the nickname is empty.
+						// sees this account as bound. The row is then drawn from userInfo, so it
+						// shows the nickname, or binding_yes when the nickname is null or empty.
 						userInfo.setQq_openid(id);
-						tv_qq_info.setText(R.string.binding_yes);
-						tv_qq_info.setTextColor(getResources().getColor(R.color.app_maincolor));
 						userInfo.setQq_nickName(name);
-						// name.equals is called directly, so name must be non-null.
-						if(name.equals("")){
-							tv_qq_info.setText(R.string.binding_yes);
-						}
-						else{
-							tv_qq_info.setText(name);
-						}
-						tv_qq_info.setTextColor(getResources().getColor(R.color.app_maincolor));
+						showBindingRow(QQ_binding);
 					}
 					else if(bindingType == WX_binding){
 						userInfo.setWx_openid(id);
-						tv_wx_info.setText(R.string.binding_yes);
-						tv_wx_info.setTextColor(getResources().getColor(R.color.app_maincolor));
 						userInfo.setWx_nickName(name);
-						if(name.equals("")){
-							tv_wx_info.setText(R.string.binding_yes);
-						}
-						else{
-							tv_wx_info.setText(name);
-						}
-						tv_wx_info.setTextColor(getResources().getColor(R.color.app_maincolor));
+						showBindingRow(WX_binding);
 					}
 				} else {
 					AppUtils.dismissProgress();
@@ -621,25 +618,20 @@
 					SimpleReturn simpleReturn = ParseJsonUtil.parseSimpleReturn(reponse);
 					if(simpleReturn.isSuccess()){
 						Toast.makeText(context, R.string.unbinding_success, Toast.LENGTH_SHORT).show();
+						// Clears the local fields to empty strings, then redraws the row from
+						// userInfo, which shows binding_no in the law_black1_5 colour.
 						if(bindingType == QQ_binding){
-							// Clears the local fields to empty strings. The row then shows
-							// binding_no and switches to the law_black1_5 colour.
 							userInfo.setQq_openid("");
 							userInfo.setQq_nickName("");
-							tv_qq_info.setText(R.string.binding_no);
-							tv_qq_info.setTextColor(getResources().getColor(R.color.law_black1_5));
 						}
 						else if(bindingType == WX_binding){
 							userInfo.setWx_openid("");
 							userInfo.setWx_nickName("");
-							tv_wx_info.setText(R.string.binding_no);
-							tv_wx_info.setTextColor(getResources().getColor(R.color.law_black1_5));
 						}
 						else if(bindingType == Phone_binding){
 							userInfo.setPhone_num("");
-							tv_phone_info.setText(R.string.binding_no);
-							tv_phone_info.setTextColor(getResources().getColor(R.color.law_black1_5));
-						}
+						}
+						showBindingRow(bindingType);
 					} else {
 						// Same failure handling as binding. A server reason goes to a dialog, and
 						// otherwise the unbinding_fall toast is shown.
@@ -664,11 +656,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request 30 is the phone-binding screen started from the phone row. Result 100 redraws
-		// the row from userInfo's phone number, not from the result intent.
+		// the row from userInfo's phone number, not from the result intent. If userInfo still
+		// holds no number, the user info is loaded again from the server so the row shows what
+		// was actually bound instead of a blank.
 		if(requestCode == 30){//绑定手机返回
 			if(resultCode == 100){
-				tv_phone_info.setText(userInfo.getPhone_num());
-				tv_phone_info.setTextColor(getResources().getColor(R.color.app_maincolor));
+				if(StringUtils.isNull(userInfo.getPhone_num())){
+					loadView.showLoading();
+					getUserInfo();
+				}
+				else{
+					showBindingRow(Phone_binding);
+				}
 			}
 		}
 		else if(binding_type == QQ_binding && qqLoginUtil!= null){
